The pager setup in this activity wires the tabs and pages together by hand and then calls setupWithViewPager, which does the same wiring again. It also hard-codes the offscreen limit apart from the title array. The setup should be simpler, with one source for the page count.

Today initPager makes the adapter and sets it on vp_view. It calls setCurrentItem(0) and a fixed setOffscreenPageLimit(2). It then adds a TabLayoutOnPageChangeListener to the pager and a ViewPagerOnTabSelectedListener to tab_view, and after that it calls tab_view.setupWithViewPager(vp_view). setupWithViewPager already installs its own listeners in both directions, so the two manual lines are redundant. Depending on the support library version, they are either replaced right away or left as a second set of listeners doing the same work twice. setCurrentItem(0) is also a no-op here, because a fresh pager starts at position 0. On recreation the saved position is probably restored after initView runs, so it has no effect then either.

The limit of 2 is only right because TABTITLES holds three entries. The comment above it says every page stays alive for that reason. If a title is added, the pages fall out of sync with that promise. I want the limit expressed as TABTITLES.length - 1, which is 2 for the current three titles, so the array stays the single source for the page count. The comment on TABTITLES should then mention that it drives this limit as well.

I am leaving setupWithViewPager as the only link between tabs and pager rather than keeping the manual listeners and dropping the setup call. The tabs are built from getPageTitle only by setupWithViewPager, and without it the tab strip would be empty. The adapter no longer needs a local variable, since nothing else in initPager uses it.

Behaviour should not change. The pager still opens on the first page, and with three titles the limit is still 2. A tab click still selects the matching page, and a swipe still selects the matching tab. onBackPressed still finds the shown page by its tag, and the getItem, getCount and getPageTitle methods stay as they are. A test should check that selecting tab 2 moves vp_view to item 2, and that swiping to item 1 selects tab 1. It should also check that getOffscreenPageLimit returns 2 with the current titles.

@@ -34,8 +34,8 @@
     public TabLayout tab_view;
 
     /**
-     * The array length sets the page count, and each title's position is the index given to its
-     * fragment.
+     * The array length sets the page count and the offscreen limit, and each title's position is
+     * the index given to its fragment.
      */
     String[] TABTITLES = new String[]{"最新", "推荐", "最火"};
     List<Fragment> fragments = new ArrayList<>();
@@ -67,15 +67,12 @@
             VideoPlayListFragment fragment = VideoPlayListFragment.newInstance(i);
             fragments.add(fragment);
         }
-        MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        vp_view.setAdapter(mAdapter);
-        vp_view.setCurrentItem(0);
-        // With three pages and a limit of 2, every page stays alive once created, whichever tab is
-        // selected.
-        vp_view.setOffscreenPageLimit(2);
-        vp_view.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_view));
-        tab_view.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_view));
-        // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
+        vp_view.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        // A limit of one less than the page count keeps every page alive once created, whichever
+        // tab is selected.
+        vp_view.setOffscreenPageLimit(TABTITLES.length - 1);
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle values and links tab
+        // and page selection in both directions.
         tab_view.setupWithViewPager(vp_view);
     }
 
